A pager command built from `TrackerController` can only go back one page, always with an animation. There is no way to build the matching "next page" command, to move by more than one page, or to skip the animation, and a carousel cannot continue from its other end. Let whoever creates the command choose the direction and distance, whether the move is animated, and whether it wraps around at the first and last page. Refuse a distance of zero when the command is created. Commands created the way they are today must keep moving back one animated page without wrapping.

The limitation sits in a single call. When `perform` finds that user input is enabled on the pager, it calls `pager.setCurrentItem(currentItem - 1, true)`. Both arguments are fixed in effect: the offset is always minus one, and the smooth scroll flag is always `true`. Nothing that the creator of the object passes in can influence either of them.

The cause is that the object carries only `payload`. The constructor that takes `Any?` stores its argument there, and `perform` needs that slot for the pager itself. A command that goes forward therefore has no place to keep its direction, so a screen that wants both a previous and a next action can build only the first one from this class.

I want three settings next to `payload`: the number of pages to move, whether to animate, and whether to wrap around. They get the initial values minus one, `true` and `false`, which are exactly what the present call amounts to. Property initialisers run for every secondary constructor, so an object made through the empty constructor, the `Trackers` one or the `Any?` one starts with those values and behaves in `perform` as it does now.

The alternative that fits the untyped design would be to wrap the pager and its options in a small holder and put that in `payload`. I decide against it because `perform` would then have to accept two payload shapes, a bare pager and a holder. `payload` is also a public field, so code that reads a pager back from it would break. Separate private properties leave the meaning of `payload` alone.

The settings arrive through a new constructor that takes a `ViewPager2` and a required step, with defaults for the other two parameters. Making the step required matters for overload resolution: a call with just one argument still selects one of the existing constructors, because the new one needs at least two. Typing the first parameter as `ViewPager2` also means that a wrong payload for this kind of command is caught by the compiler, not by a cast inside `perform`.

A step of zero describes a command that never goes anywhere, and it is most likely a mistake in a computed distance. I reject it with `require` in the constructor, so the failure appears where the wrong number is supplied. No existing construction path reaches that check, since the older constructors never set a step. Two constants, `PAGE_BACKWARD` and `PAGE_FORWARD`, name the common steps, and the first also serves as the default, so a call site does not have to explain a bare minus one.

The index calculation moves into a private function, `targetPage`, which receives the pager and the current index. Without wrapping it returns the current index plus the step and nothing more. I deliberately do not clamp the result there, because the present code hands an out-of-range index to the pager and `ViewPager2` limits it to its own pages. Adding a second limit here would duplicate that rule without changing what the user sees.

Wrapping needs the number of pages, and I take it from the adapter of the pager that is actually moved. The comment in `perform` points out that the index comes from the view passed in while the move is applied to the pager held in the payload. Normally these are probably the same object, but the count has to belong to the one that receives `setCurrentItem`. If that pager has no adapter, or its adapter is empty, there is nothing to wrap around, and a remainder by zero would throw. In that case the function returns the plain sum, as it does without wrapping.

The remainder itself needs care, because `%` in Kotlin keeps the sign of the dividend. Going back from page 0 gives minus one, and minus one `% 5` is still minus one. Adding the page count and taking the remainder again gives 4, which is the last of five pages. The same formula copes with steps larger than the pager: from page 1 of five with a step of minus 8 the sum is minus 7, the first remainder is minus 2, and the result is 3.

Take a pager with five pages that shows page 2. Today `perform` asks for page 1 with animation, and an object created through the old constructor still asks for page 1 with animation. An object created with `PAGE_FORWARD` asks for page 3. Now take page 4 of the same pager and `PAGE_FORWARD`: without wrapping the request is for index 5, which the pager limits to page 4, so it stays where it is. With wrapping the request is for page 0.

The check on `isUserInputEnabled` stays in front of the move, so a pager locked against user input does not react to the new commands either. The return value also stays `true` in every case; changing it only for new commands would make it harder to interpret. The class comment says that the pager moves back one page, which is no longer the whole truth, so it has to describe the configurable move and its default. The constraint tracking functions that accept a `TrackerController` use it with a `WorkSpec`, and the new settings are read only on the path through `perform`.

A test should first pin down the old behaviour: an object built from a bare pager on page 2 requests page 1 with smooth scrolling. It should then cover a forward step, a step of more than one page, and a jump without animation. For wrapping, the useful cases are both ends of the pager, a step longer than the page count, and a pager without an adapter. Finally, a step of zero should throw `IllegalArgumentException`, and a pager with user input disabled should stay put while `perform` still returns `true`.

@@ -3,8 +3,8 @@
  * casts it to the type it needs. Calling a method whose payload type does not match throws
  * `ClassCastException`. With WorkManager's Trackers, the payload becomes a list of constraint
  * controllers that `filterMatchingTrackers` checks a WorkSpec against. The other methods send a
- * binder transaction, forward an ad request, move a pager back one page, or pass permission
- * results on to the next pending request.
+ * binder transaction, forward an ad request, move a pager by a chosen number of pages (one page
+ * back by default), or pass permission results on to the next pending request.
  */
 package app.tracking2
 
@@ -45,6 +45,18 @@
     @JvmField
     var payload: Any? = null
 
+    // Only the pager command reads the three settings below. Their defaults describe an animated
+    // move one page back that does not wrap around.
+
+    /** Pages that [perform] adds to the current index: negative moves back, positive forward. */
+    private var pageStep: Int = PAGE_BACKWARD
+
+    /** Whether [perform] animates the move or jumps straight to the target page. */
+    private var smoothScroll: Boolean = true
+
+    /** Whether [perform] continues from the other end when the step leaves the page range. */
+    private var wrapAround: Boolean = false
+
     constructor()
 
     constructor(trackers: Trackers) {
@@ -60,6 +72,27 @@
             NetworkNotRoamingController(tracker),
             NetworkMeteredController(tracker)
         )
+    }
+
+    /**
+     * Creates a pager command whose [perform] moves [pager] by [pageStep] pages.
+     *
+     * @param pageStep pages to move, for example [PAGE_FORWARD] or [PAGE_BACKWARD]; must not be 0
+     * @param smoothScroll true to animate the move, false to jump to the target page
+     * @param wrapAround true to continue from the other end of the pager, false to stop at the end
+     * @throws IllegalArgumentException if [pageStep] is 0
+     */
+    constructor(
+        pager: ViewPager2,
+        pageStep: Int,
+        smoothScroll: Boolean = true,
+        wrapAround: Boolean = false
+    ) {
+        require(pageStep != 0) { "pageStep must not be 0" }
+        payload = pager
+        this.pageStep = pageStep
+        this.smoothScroll = smoothScroll
+        this.wrapAround = wrapAround
     }
 
     constructor(authors: Any?) {
@@ -128,6 +161,23 @@
         )
     }
 
+    /**
+     * Returns the index that [perform] requests from [pager] when [currentItem] is the current page.
+     */
+    private fun targetPage(pager: ViewPager2, currentItem: Int): Int {
+        val target = currentItem + pageStep
+        // The page count comes from the pager that is moved. Without any pages there is nothing to
+        // wrap around.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (!wrapAround || pageCount == 0) {
+            // An index outside the page range is left for the pager to limit.
+            return target
+        }
+        // `%` keeps the sign of the dividend, so the page count is added before the second `%`.
+        // In a pager with 5 pages, -1 becomes 4 and 5 becomes 0.
+        return (target % pageCount + pageCount) % pageCount
+    }
+
     override fun perform(view: View): Boolean {
         // The index comes from the view passed in, but the move is applied to the pager held in
         // the payload.
@@ -135,7 +185,7 @@
         val pager = payload as ViewPager2
         // The move happens only when user input is enabled on the pager, yet `perform` returns true either way.
         if (pager.isUserInputEnabled) {
-            pager.setCurrentItem(currentItem - 1, true)
+            pager.setCurrentItem(targetPage(pager, currentItem), smoothScroll)
         }
         return true
     }
@@ -158,6 +208,12 @@
     }
 
     companion object {
+        /** Page step of a command that moves one page back; this is also the default step. */
+        const val PAGE_BACKWARD = -1
+
+        /** Page step of a command that moves one page forward. */
+        const val PAGE_FORWARD = 1
+
         @JvmStatic
         fun isWithinTenSeconds(controller: TrackerController, lastCheckedTimestamp: Long): Boolean {
             (controller.payload as DataSource).invoke()
